ByteSlice can build a dotted field name such as "db.users" from a parent and a child, but it offers no way to go the other direction. Code that holds a qualified name has to convert it to a String and split that just to learn its parent or last segment, or to check whether it sits under a given parent. We need ByteSlice to answer those questions directly on its byte window, without copying, so nested-field handling can stay on bytes. A parent test must respect the dot boundary: "dbx" is not under "db".

ByteSlice is a window of offset and length over a byte array. Its content is compared byte by byte, so slices over different arrays are equal when their bytes match. Besides storing a reference with setBytes and copying a String with setString, its one structural operation is setQualified. That method allocates a fresh array holding bts1, a dot, then bts0, which is how nested BSON field names get built. The parser combines a parent name with a key read from the buffer this way, and then calls matches against a column name.

Nothing goes the other way. Given a qualified slice, there is no method to get the part before the last dot or the part after it. There is also no way to ask whether one slice is a prefix of another, or whether it sits under a parent at a dot boundary. matches only compares whole windows, because it returns false as soon as len1 != length. Elsewhere, dotted names are built by String concatenation such as prefaceOfColumn + "." + columnName, and then passed through setString. That suggests the current workaround is a round trip through String.

I want four small operations that fit the way the class already works: lastIndexOf(byte), setParent(ByteSlice), setLeaf(ByteSlice) and a pair of prefix tests, startsWith and isChildOf. setParent and setLeaf should behave like setBytes. They only record a window into the qualified slice's own array and allocate nothing. That is the reason for doing this inside ByteSlice instead of calling toString and splitting. The whole point of the class is to avoid decoding and copying on the hot read path.

lastIndexOf returns a position relative to the start of the window, not an absolute array index, or -1 if the byte is absent. Using a relative position keeps the split arithmetic simple. The parent is offset with length dot, and the leaf is offset + dot + 1 with length length - dot - 1. With dot equal to -1, the leaf formula gives the full window unchanged: offset + 0 and length - 0. So a name without a dot is its own leaf without a special case. For the parent of such a name I choose an empty window, length 0, over the same array. A top-level name has no parent, and the empty slice already hashes to 0 and compares equal to other empty slices over a non-null array.

Take "db.users" stored at offset 0. The bytes are d, b, dot, u, s, e, r, s and the length is 8. lastIndexOf('.') returns 2. setParent yields offset 0 and length 2, which reads "db". setLeaf yields offset 3 and length 5, which reads "users". If the same bytes sit at offset 10 of a larger read buffer, the relative position is still 2. The parent is then offset 10 with length 2 and the leaf is offset 13 with length 5, again without copying. For "users.name.first", the last dot splits it into "users.name" and "first". Repeated setParent calls therefore walk up the nesting one level at a time. Under today's lines, none of these results can be had without setString or toString and new arrays.

Splitting at the last dot is the exact inverse of setQualified only when the leaf itself contains no dot. setQualified puts the parent, which may already be dotted, on the left and the single key on the right. Splitting at the first dot would be wrong for anything nested more than one level deep. I record this assumption in the comments rather than try to handle dotted keys. The existing code never distinguishes them either.

startsWith mirrors the loop in matches but allows the argument to be shorter than the window. A zero-length prefix returns true even over a null array, which is consistent with an empty parent. Otherwise it returns false when either array is null. isChildOf builds on it, and the dot boundary is the part that needs care. "dbx" must not count as under "db", and neither should "db." with nothing after the dot. So I require length to be strictly greater than parent.length + 1, then the prefix match, then a dot at offset + parent.length.

For "dbx" against "db", 3 is not greater than 3, so it returns false before any byte is read. For "dbx.y" against "db", the prefix matches but the byte at position 2 is 'x', so it returns false. For "db.users" against "db", 8 exceeds 3, the prefix matches, and position 2 is the dot, so it returns true. A null parent or a null own array returns false, so a slice set up with setBytes(null, ...) never reaches an array access.

Nothing existing changes behaviour. equals, matches, hashCode, setQualified and setString keep their lines, and every current caller compiles and behaves exactly as before. The new methods are purely additive. The class comment says setBytes is the only reference-only setter, so I extend it to cover setParent and setLeaf and the splitting helpers. I also add one sentence to the setQualified comment pointing at its inverse, so neither comment goes stale.

A test should pin the relative-offset behaviour by splitting a slice that starts in the middle of a larger array, and check that both halves share that array. It should cover a dotless name, giving an empty parent and the whole name as leaf, and a three-level name. On the prefix side it should cover the boundary cases "dbx" against "db", "db." against "db" and the empty parent. It should also check that a parent and leaf split from a setQualified result are equal, by equals and hashCode, to the slices that went in.

@@ -3,7 +3,8 @@
  * slices over different arrays or offsets are equal when their content matches. setBytes only
  * records the reference, while setQualified and setString build a new array that starts at offset
  * zero. equals and hashCode both walk only the window, which keeps them consistent for use as map
- * keys.
+ * keys. setParent and setLeaf take a dotted name apart again; like setBytes they only record a
+ * window into the qualified slice's own array, and startsWith and isChildOf test prefixes on bytes.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Builds bts1, a dot, then bts0 in a new array: with "db" as bts1 and "users" as bts0 the
-	 * result is "db.users", length 2+5+1=8.
+	 * result is "db.users", length 2+5+1=8. setParent and setLeaf split such a name at its last
+	 * dot, which is the inverse as long as bts0 itself holds no dot.
 	 */
 	public void setQualified(byte[] bts0, int off0, int len0, byte[] bts1, int off1, int len1) {
 		if (null == bts0 || 0 == len0) {
@@ -48,6 +50,24 @@
 		System.arraycopy(bts0, off0, bytes, len1+1, len0);
 	}
 
+	/**
+	 * Points this slice at the part of qualified before its last dot, sharing qualified's array:
+	 * "db.users" gives "db". A name without a dot gives an empty slice.
+	 */
+	public void setParent(ByteSlice qualified) {
+		int dot = qualified.lastIndexOf((byte)'.');
+		setBytes(qualified.bytes, qualified.offset, dot < 0 ? 0 : dot);
+	}
+
+	/**
+	 * Points this slice at the part of qualified after its last dot, sharing qualified's array:
+	 * "db.users" gives "users". A name without a dot gives the whole name.
+	 */
+	public void setLeaf(ByteSlice qualified) {
+		int dot = qualified.lastIndexOf((byte)'.');
+		setBytes(qualified.bytes, qualified.offset + dot + 1, qualified.length - dot - 1);
+	}
+
 	public void setString(String s) {
 		try {
 			bytes = s.getBytes("UTF-8");
@@ -61,6 +81,18 @@
 	public int getOffset() { return offset; }
 
 	public int getLength() { return length; }
+
+	/**
+	 * @return the position of the last occurrence of b within the window, counted from the
+	 * start of the window, or -1 if it does not occur
+	 */
+	public int lastIndexOf(byte b) {
+		if (null == bytes) return -1;
+		for (int i = length - 1; i >= 0; i--) {
+			if (bytes[offset + i] == b) return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public boolean equals(Object other) {
@@ -86,6 +118,32 @@
 		return true;
 	}
 
+	/**
+	 * @return true if this byte sequence begins with the parameter
+	 */
+	public boolean startsWith(byte[] bts1, int off1, int len1) {
+		if (len1 > length) return false;
+		if (0 == len1) return true;
+		if (null == bytes || null == bts1) return false;
+
+		int i = offset;
+		int end = off1+len1;
+		while (off1 < end) {
+			if (bytes[i++] != bts1[off1++]) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if this slice names a field nested under parent, that is parent followed by
+	 * a dot and at least one more byte: "db.users" is a child of "db", but "dbx" is not
+	 */
+	public boolean isChildOf(ByteSlice parent) {
+		if (null == parent || null == bytes || length <= parent.length + 1) return false;
+		if (!startsWith(parent.bytes, parent.offset, parent.length)) return false;
+		return bytes[offset + parent.length] == (byte)'.';
+	}
+
 	public int hashCode() {
 		if (null == bytes || 0 == length) return 0;
 
